The pay type a caller passes when choosing the starting VIP product has no effect. If Alipay is installed and WeChat is requested, an Alipay-only product can be preselected although the list has one payable with WeChat. The starting product should honour the requested pay type. Auto-renewal products keep precedence while Alipay is installed, and an Alipay request without Alipay installed should still behave as today.

The starting position comes from findDefaultIndex, which receives only the product list. With Alipay installed it tries an auto-renewal product, then the first Alipay product, then the first WeChat product, and finally 0. Without Alipay it tries only WeChat and then 0. The pay type that chooseProduct receives never reaches this decision, so a request for WeChat and a request for Alipay give the same selectedIndex. That is wrong whenever the list mixes channels, because the user can start on a product that the requested method cannot pay for.

Take a list with an Alipay-only product at 0 and a WeChat-only product at 1, neither of them auto-renewal, with Alipay installed and PayType.WX requested. Today autoRenewIndex is -1 and aliIndex is 0, so the result is 0. Once the requested type is looked up before the fixed Alipay and WeChat order, requestedIndex is 1 and that is the result. With PayType.ALI the same list still gives 0, because the requested lookup finds what the fixed order would have found.

I pass payType into findDefaultIndex and put the requested lookup after the auto-renewal step. Putting it first would also change which product wins when an auto-renewal product is present, and the existing comment states that precedence on purpose. The consequence is that an auto-renewal product can still win over a WeChat request, and I accept that as the current product rule. Filtering the list by pay type would be another option, but it would hide products from the adapter, whereas only the starting position is at fault. The old order stays as the fallback, so a requested type that no product supports gives the same result as now.

The case that needs care is PayType.ALI while Alipay is not installed. The present code never looks for Alipay products then, and an unconditional requested lookup would start doing so. For the list above it would return 0 instead of the 1 that wxIndex gives today. I therefore skip the requested lookup in exactly that case. Any type other than ALI is looked up regardless of whether Alipay is installed, so if PayType has further values, they are honoured as well. An empty list should still end at 0, since every lookup then misses. I read isAliInstalled once into a local value, because the answer is now needed at several steps and they should all agree.

The nested if/else would get one level deeper with this step, so I write the order as early returns, and the comment above the function has to describe the new order. Tests should pin down the mixed list with WX and with ALI while Alipay is installed, and with ALI while it is not. They should also cover a WX request with an auto-renewal product present, and a requested type that no product offers.

@@ -21,23 +21,26 @@
      */
     var selectedIndex: Int = 0
 
-    // Picks the first auto-renewal, Alipay or WeChat product, in that order; falls back to the first item.
-    private fun findDefaultIndex(data: ArrayList<VipProductBean>): Int {
-        return if (PayManager.isAliInstalled()) {
+    // Picks the first auto-renewal product, then the first one that supports payType, then the first
+    // Alipay or WeChat product; falls back to the first item. The auto-renewal and Alipay steps
+    // apply only while Alipay is installed.
+    private fun findDefaultIndex(data: ArrayList<VipProductBean>, payType: PayType): Int {
+        val aliInstalled = PayManager.isAliInstalled()
+        if (aliInstalled) {
             val autoRenewIndex = findFirstOwnedIndex(data)
-            if (autoRenewIndex != -1) {
-                autoRenewIndex
-            } else {
-                val aliIndex = indexOfAliChannel(data)
-                if (aliIndex != -1) aliIndex else {
-                    val wxIndex = indexOfWxChannel(data)
-                    if (wxIndex != -1) wxIndex else 0
-                }
-            }
-        } else {
-            val wxIndex = indexOfWxChannel(data)
-            if (wxIndex != -1) wxIndex else 0
+            if (autoRenewIndex != -1) return autoRenewIndex
         }
+        // A request for Alipay cannot be honoured without the app, so it goes on to WeChat.
+        if (payType != PayType.ALI || aliInstalled) {
+            val requestedIndex = indexOfPayChannel(data, payType)
+            if (requestedIndex != -1) return requestedIndex
+        }
+        if (aliInstalled) {
+            val aliIndex = indexOfAliChannel(data)
+            if (aliIndex != -1) return aliIndex
+        }
+        val wxIndex = indexOfWxChannel(data)
+        return if (wxIndex != -1) wxIndex else 0
     }
 
     private fun findFirstOwnedIndex(data: ArrayList<VipProductBean>): Int {
@@ -81,7 +84,7 @@
         }
         // The index is computed on the same list that setNewInstance installs next, so it refers
         // to the adapter's data.
-        selectedIndex = findDefaultIndex(filteredData)
+        selectedIndex = findDefaultIndex(filteredData, payType)
         setNewInstance(filteredData)
         // Guards the empty case: findDefaultIndex returns 0 for an empty list, and then the
         // callback is not run.
